An animation cannot be played again from the start once it has run. Mode 0 and mode 1 animations keep `wrapped` set after their first pass. A timed animation stays `wrapped` for good once its end time has passed. A hold-at-end animation stops drawing while it is held. The only way to replay an effect today is to build a new object, and that goes through the image cache lookup again. Callers need a way to rewind an existing animation to its first sequence entry. Rewinding should clear the finished and held states, and a timed animation should get its full original duration again.

The playback state of an animation lives in a few fields: `seqPos`, `frameIndex`, `wrapped`, `held` and `holdUntil`, plus `endTime` for timed playback. Apart from `setDuration`, which re-arms `endTime`, `advance()` is the only thing that moves them. In mode 0 and mode 1 it sets `wrapped` once `seqPos` reaches `sequence.length` and wraps back to 0. In mode 2 it sets `wrapped` once `endTime - System.currentTimeMillis()` goes negative, and nothing ever clears the flag again. In mode 3 it calls `setHeld(true)` at the end of the sequence. That makes `drawFrame` and `drawAltFrame` return early until the hold time runs out. No member resets any of this, so finishing an animation is one-way.

I want one public method that puts an existing animation back into a fresh playing state. It should keep the parsed frames, rects and sequence, and it should not touch the image cache. Anything that plays an effect more than once, such as a hit spark or a skill flash, can then keep its instance and rewind it.

Mode 2 has a real gap. The constructor turns the relative `time` into an absolute deadline with `this.endTime += System.currentTimeMillis()`. `setDuration` does the same with `System.currentTimeMillis() + time`. After that the relative length is gone. A rewind that wants to give a timed animation its full length again cannot work it out from `endTime`. So I keep the relative value in a new private `duration` field. The four-argument constructor stores it next to `this.endTime = time`, and `setDuration` stores it first thing. The other two constructors never set a timed mode, so the default of 0 is fine for them.

I considered having callers just call `setDuration` again. That re-arms `endTime`, but it leaves `wrapped`, `seqPos`, `frameIndex` and `held` alone, so the animation would still count as finished and might still be frozen in a hold. It also forces the caller to remember the duration and the mode. Changing `setDuration` to clear `wrapped` would alter what today's callers of that method get. A separate rewind method keeps the existing behaviour untouched.

The new `restart()` sets `seqPos` to 0 and clears `wrapped`, `held` and `holdUntil`. It points `frameIndex` at `sequence[0]` when the sequence exists and is non-empty, and at 0 otherwise. The guard matters because `sequence` stays null until `parseData` has run, for example when the animation data is still pending from the server. Before parsing, a fresh instance also has `frameIndex` 0, so restarting an unloaded animation is harmless. Clearing `held` directly, without going through `setHeld`, is intended. `setHeld(false)` would do the same thing, but writing the fields keeps the reset explicit and leaves `holdUntil` at a known value. Only when `mode` is 2 does it re-arm `endTime` as the current time plus `duration`. Mode 3 relies on `held`, and modes 0 and 1 have no deadline.

There is one small difference from a brand-new object. A new instance starts with `frameIndex` 0 and `seqPos` 0, so the first drawn frame is `frames[0]` whatever `sequence[0]` says. After a rewind the first drawn frame is `frames[sequence[0]]`, which matches the sequence `advance()` walks. The first `advance()` after either one moves to `sequence[1]`, so the rest of the playback is the same.

Take a mode 3 animation with `sequence` = {0, 1, 2} and `holdTime` 500. Today, three calls to `advance()` move `seqPos` through 1, 2 and then 3. At 3 it wraps to 0 and sets `held` with `holdUntil` 500 ms ahead. Drawing is suppressed until a later `advance()` sees the deadline pass. With the new lines, calling `restart()` in that state clears `held` at once. `frameIndex` becomes 0 and the next draw shows frame 0 straight away.

Take a mode 2 animation built with `time` 2000. Once two seconds pass, an `advance()` sets `wrapped` and it stays true on every later call. With the new lines, `duration` holds 2000. `restart()` clears `wrapped` and sets `endTime` to now plus 2000, so `wrapped` only comes back after another two seconds. If `time` was negative but not -1, say -5, the constructor still picks mode 2 with a deadline in the past. A restart then sets a past deadline again, and the next `advance()` sets `wrapped` right away, just as it does today.

A test should build a mode 3 animation from a small payload, advance it into the hold and check that `restart()` lets `drawFrame` draw again. It should check that `wrapped` is false after restarting a mode 0 animation that has looped. For mode 2 it should check that `endTime` moves forward by the stored duration. It should also call `restart()` on an instance whose data never arrived and confirm that nothing throws and `frameIndex` stays 0. No stored format, request or public field changes meaning, so existing callers keep what they get today.

@@ -39,6 +39,7 @@
 	public long endTime;
 	private boolean held;
 	private long holdUntil;
+	private long duration;
 
 	public Animation() {
 		new SafeVector();
@@ -283,6 +284,7 @@
 		new SafeVector();
 		this.id = id;
 		this.endTime = time;
+		this.duration = time;
 		this.holdTime = hold;
 		this.enabled = enabled;
 		this.loadFromCache((byte[]) null);
@@ -297,6 +299,7 @@
 	}
 
 	public final void setDuration(long time) {
+		this.duration = time;
 		if (isZero(compareDeltas(time, -1L))) {
 			this.mode = 3;
 		} else if (isZero(compareDeltas(time, 0L))) {
@@ -304,6 +307,25 @@
 		} else {
 			this.endTime = System.currentTimeMillis() + time;
 			this.mode = 2;
+		}
+
+	}
+
+	// rewinds playback to the first sequence entry and clears the finished and held states;
+	// a timed animation gets its full duration again
+	public final void restart() {
+		this.seqPos = 0;
+		this.wrapped = false;
+		this.held = false;
+		this.holdUntil = 0L;
+		if (isNotNull(sequence) && isPositive(sequence.length)) {
+			this.frameIndex = sequence[0];
+		} else {
+			this.frameIndex = 0;
+		}
+
+		if (isEqual(mode, 2)) {
+			this.endTime = System.currentTimeMillis() + duration;
 		}
 
 	}
